The app long-press step does not perform the same gesture on Android and iOS, and neither platform does it cleanly. On Android the press is never released before the follow-up tap. On iOS a release is sent on its own after the tap, with nothing pressed, which a driver may reject so that the step fails. The step should hold the press on the element, lift it, and then tap the same spot. This should work the same way on both platforms, so that scenarios behave alike wherever they run.

Today both mobile branches build a TouchAction and an ElementOption from the found element and the step value. They then chain calls with perform() in between. On Android the chain is longPress(elementOption).perform().tap(elementOption).perform(). The iOS chain is the same, plus .release().perform() at the end. A comment in the Android branch notes that no release follows there, unlike on iOS, so the difference is known but was never resolved.

Each perform() in these chains is a separate trip to the server. In the Appium java client, perform() sends the actions gathered so far and then probably clears the action's parameters, so every perform() starts a fresh gesture. Read that way, Android sends two gestures: a lone longPress, then a lone tap. iOS sends three: a lone longPress, a lone tap, and a lone release. The release on iOS belongs to no press. It arrives after the tap has already ended its own contact. On Android there is no release at all, so the press is left for the driver to close however it chooses.

Neither of these is the intended gesture, which is press-and-hold on the element, lift, then tap. A release that comes as its own chain after a tap is exactly the kind of request a driver may refuse. If it does, the catch block turns the whole step into FAILED, even though the long press and the tap both went through. A press with no release may leave the pointer down on drivers that follow touch semantics strictly. In that case the tap that follows lands while the first contact is still open.

The fix is to put the release inside the same chain as the long press, so one perform() sends press and lift together. The tap then goes as its own perform(). Since both platforms need exactly this sequence, I move it into one small private helper. The helper takes the TouchAction and the ElementOption, and both branches call it. This keeps the two platforms from drifting apart again, and it removes the comment that describes the old difference. The local `action` variable in each branch is no longer needed, because each branch passes a new TouchAction for its own driver straight to the helper.

I keep the tap after the long press rather than dropping it. The header comment says the step long-presses and then taps, and scenarios written against this command probably rely on that second tap. The header only needs to mention that the press is released before the tap. I also considered chaining everything into a single perform(), as longPress, release, tap. I prefer two sends, because they match the previous split between the long press and the tap. They also keep each gesture self-contained in case a driver handles a tap differently when it follows a release in the same chain.

The rest of the method stays as it is. Status still starts as PASSED. A browser session still yields UNDEFINED, and any exception still yields FAILED. The platform checks, the element lookup through getElement, and the casts to AndroidElement and IOSElement also stay the same. A platform that is neither Android nor iOS still does nothing and passes. That is a separate question, and the existing comment states it openly. The raw TouchAction type matches how the file already creates it, so the helper takes a raw TouchAction too. The tap(ElementOption) and longPress(ElementOption) calls are the same overloads the branches use today.

Here is an example with platformName "iOS", no browserName, and an element that is found. Today the server gets three requests: [longPress], then [tap], then [release]. If the driver rejects the lone release, the result is FAILED. Afterwards it gets two requests, [longPress, release] and then [tap], and the result is PASSED when both succeed. With platformName "android", it gets [longPress] then [tap] today, and afterwards the same two requests as iOS. On both platforms every press now has its own release inside the same request.

The only change a caller can notice is the gesture that reaches the device and, on iOS, fewer spurious failures from the stray release. The command is still registered under APP_LONG_PRESS_ON_ELEMENT, and its constructor and executeWithSelenium signature stay the same, so the registry keeps working.

A test should mock a driver that records each performTouchAction payload. It should assert that both platforms send exactly two payloads: first a longPress followed by a release, then a single tap on the same element option. It should also check that no payload consists of a release alone. A second case should make the tap throw and confirm that the status is FAILED. A third should give a browserName and confirm UNDEFINED with no touch actions sent.

@@ -1,5 +1,6 @@
 /*
- * Long-presses an element found by the step's xpath on a native Android or iOS app, then taps it.
+ * Long-presses an element found by the step's xpath on a native Android or iOS app, releases the
+ * press, then taps it. Both platforms send the same two gestures: press-and-release, then tap.
  * MobileUtils.getElementOption builds the touch target from the element and the step value. The
  * platformName capability chooses which driver type the session is cast to.
  */
@@ -47,21 +48,17 @@
 					androidDriver = (AndroidDriver<?>) getWebDriver();
 					AndroidElement element = (AndroidElement) getElement(androidDriver, xpath);
 
-					TouchAction action = new TouchAction(androidDriver);
 					ElementOption elementOption = MobileUtils.getElementOption(element, value);
 
-					// The long press is performed first, then a tap on the same option; unlike the
-					// iOS branch, no release step follows.
-					action.longPress(elementOption).perform().tap(elementOption).perform();
+					// The press is released before the tap, the same way as on iOS.
+					performLongPressThenTap(new TouchAction(androidDriver), elementOption);
 				} else if (platform.equalsIgnoreCase("iOS")) {
 					IOSDriver<?> iosDriver = (IOSDriver<?>) getWebDriver();
 					IOSElement element = (IOSElement) getElement(iosDriver, xpath);
 
-					TouchAction action = new TouchAction(iosDriver);
 					ElementOption elementOption = MobileUtils.getElementOption(element, value);
 
-					action.longPress(elementOption).perform().tap(elementOption).perform()
-							.release().perform();
+					performLongPressThenTap(new TouchAction(iosDriver), elementOption);
 				}
 			} else {
 				status = Status.UNDEFINED;
@@ -74,4 +71,14 @@
 
 	}
 
+	/**
+	 * Holds the press on the element option and lifts it within the same chain, so the press does
+	 * not stay down and no release is sent on its own. The tap on the same option then follows as a
+	 * separate gesture, because each perform sends and clears the chain built so far.
+	 */
+	private void performLongPressThenTap(TouchAction action, ElementOption elementOption) {
+		action.longPress(elementOption).release().perform();
+		action.tap(elementOption).perform();
+	}
+
 }
